When a recognized shape comes back as more than one line, such as an arrow with a shaft and a separate head, only its first line replaces what the user drew and the rest of the shape is lost. The replacement should contain every recognized line, still as one trail with the same id, time and renderer settings. Where lines share a recognized point, no stroke that isn't part of the shape should appear. Where they don't, a straight connection between their nearest recognized points is acceptable. Shapes with a single line must come out exactly as they do today.

The cause sits in one expression. The body takes this.result.getLines().get(0).getPoints() and builds every DoodlePoint from that list alone. The result type clearly allows several lines, yet nothing after index 0 is ever read. The comment above it says so openly: only the first recognized line is used. For a circle or a plain stroke that is the whole shape. For anything made of several lines, the user draws a full shape and gets a fragment back, because the trail is redrawn from that fragment.

Take an arrow with a shaft from (0,0) to (100,0) and a head running (80,-20), (100,0), (80,20). Today the list handed to updateTrailRenderer holds two points, the shaft, and the head is gone. What I want there is a trail that passes through all of it: (0,0), (100,0), (80,-20), (100,0), (80,20). The pen goes to the tip, out along one barb, back to the tip and out along the other.

The obvious alternative is one trail per line. The call doesn't offer that: it takes recognizeTarget2.id, one list of points and one RendererInfo, and the target carries the single id of the stroke the user drew. Calling it repeatedly with the same id would probably just overwrite the previous line, and making up further ids would touch bookkeeping that belongs to the handler. So the lines have to become one continuous run of points, and the question is how to order them so the run doesn't draw things that aren't in the shape.

Plain concatenation is the cheapest answer and it is wrong in ordinary cases. If the head arrives as two barbs, (100,0) to (80,-10) and (100,0) to (80,10), concatenation happens to work, since jumping from (80,-10) back to (100,0) lies on the first barb. Reverse the direction of the second barb and the pen goes from (80,-10) straight to (80,10), closing the head into a triangle. The order and direction in which a recognizer reports lines is not something I want the drawing to depend on.

Picking whichever end of the next line is nearest to the pen is no better. With those same narrow barbs the pen stands at (80,-10). The squared distance to (80,10) is 400 and to the tip it is 500, so the nearest end is the wrong one and the stray base of the triangle appears again.

What works is to look at everything already drawn, not only at the pen position. For each step I search for the closest pair between any point on the trail and any point of any remaining line, walk back along the trail to the point found, and continue into the line from there. Walking back covers strokes that are already part of the shape, so it adds no new geometry. In the narrow arrow the second barb matches the tip at distance 0, the trail steps back from (80,-10) to (100,0), and then goes to (80,10). The base is never drawn.

The same idea applies inside the joining line. The head in the first example is met at its middle point, so I go from the meeting point to the line's start and then forward through all of it. Met at the first point, the line is simply drawn forward; met at the last point, it is drawn in reverse and nothing needs repeating. Those three cases cover every position, including a line of one point.

Ties need a decision. Searching the trail from its end backwards with a strict comparison means that, among equally close matches, the latest trail point wins, which keeps the walk back short. After that the earlier remaining line and the earlier point win, so the result is deterministic. A closed outline whose first and last points coincide is therefore met at its first point and drawn once.

When the meeting points coincide exactly, the shared point is already the end of the trail after the walk back, so I don't append it a second time. Two neighbouring points at one position give a segment of no length, and since every point also has the same time, a renderer that works out direction or speed has nothing to go on. I have not checked how the renderer treats that, so not producing it at the junction is the safer choice. If the distance is above zero the point is appended, and that is the straight connection.

This has an honest limit. The search compares recognized points, not the segments between them. Two crossing strokes given only by their ends, (0,0) to (100,100) and (100,0) to (0,100), share no recognized point, so the trail runs from (100,100) to (100,0) along one side. Avoiding that would mean computing intersections and inventing points between recognized ones. I consider it a separate step; losing the second stroke entirely, as happens now, is the worse outcome.

Single-line results must not change. With nothing left to join, the loop doesn't run and the trail is a copy of the first line in its own order. A result with no lines at all still fails at get(0) with IndexOutOfBoundsException, because I keep reading the first line that way before looking at the others. Turning that failure into an empty trail could wipe the user's stroke, so I leave it alone. Later lines without points are skipped, and an empty first line lets the next one start the trail.

The conversion to DoodlePoint stays where it is, after the joining. That matters because a point passed twice is then obtained twice and becomes two separate objects. Had I joined DoodlePoint lists, the same instance would sit in the list at two positions, which is a bad idea for something that is probably recycled after obtain. All points, repeated or not, keep getting the target's time, so the stamping rule is unchanged.

The handler starts this coroutine with launchMain, so the work counts against the main thread. The first step for a 40-point trail and two remaining 40-point lines compares 40 times 80 pairs, 3,200 cheap subtractions and multiplications, which is nothing. Walking back makes the trail longer, and a result with a great many lines could grow noticeably, but recognized shapes probably have a handful. I use squared distances since only their order and the zero case matter.

Tests should pin the exact sequences: a single line passed through unchanged, the arrow with a one-piece head giving the five points above, and the narrow arrow with two barbs, in both directions of the second barb, never going straight from (80,-10) to (80,10). I would add a line met at its last point, an empty later line, a pair with a gap to fix where the connection goes, and the no-lines case still throwing. It is also worth looking at a translucent pen on a device, because strokes passed twice may render darker if the renderer blends a trail with itself.

@@ -2,7 +2,7 @@
  * Coroutine body that applies one shape recognition result to the drawing. It takes the oldest
  * RecognizeTarget from the owner's pendingSegments, logs when AutoShape debug is on, and gives
  * haptic feedback for any target found. For a recognized type it prepares a renderer for replaced
- * doodles in shape mode, turns the first line of the result into DoodlePoints stamped with the
+ * doodles in shape mode, joins all lines of the result into one run of DoodlePoints stamped with the
  * target's time, and hands them to TouchTrailHandler.updateTrailRenderer for that target's id.
  * invokeSuspend never suspends, so invoke runs the whole body at once.
  */
@@ -46,6 +46,19 @@
         super(2, continuation);
         this.owner = touchTrailHandler;
         this.result = shapeRecognitionResult;
+    }
+
+    // Returns the points of every recognized line after the first, leaving out lines without points.
+    private List<List<ShapeRecognitionPoint>> collectOtherLines() {
+        List<List<ShapeRecognitionPoint>> lines = new ArrayList<>();
+        int count = this.result.getLines().size();
+        for (int i = 1; i < count; i++) {
+            List<ShapeRecognitionPoint> linePoints = this.result.getLines().get(i).getPoints();
+            if (!linePoints.isEmpty()) {
+                lines.add(linePoints);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -100,9 +113,9 @@
                 // again by hand, so the renderer uses the active tool's settings in shape mode.
                 renderer.applyInfo(RendererInfo.from(doodleController.getActiveTool()), -1);
                 renderer.shapeMode = true;
-                // Only the first recognized line is used; a result with no lines throws
-                // IndexOutOfBoundsException.
-                List<ShapeRecognitionPoint> points = this.result.getLines().get(0).getPoints();
+                // The trail starts with the first recognized line and takes in all the others; a
+                // result with no lines throws IndexOutOfBoundsException.
+                List<ShapeRecognitionPoint> points = joinLines(this.result.getLines().get(0).getPoints(), collectOtherLines());
                 TouchTrailHandler touchTrailHandler2 = this.owner;
                 RecognizeTarget recognizeTarget2 = recognizeTarget;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -115,10 +128,12 @@
                     doodlePoint.x = shapeRecognitionPoint.getX();
                     doodlePoint.y = shapeRecognitionPoint.getY();
                     // Every point shares the target's time: for a target time of 1,200, a 40-point
-                    // circle gets 40 points all at 1,200.
+                    // circle gets 40 points all at 1,200. A point that the trail passes twice
+                    // becomes two DoodlePoints, both at that time.
                     doodlePoint.time = recognizeTarget2.time;
                     arrayList.add(doodlePoint);
                 }
+                // A target has one id and so one trail, which is why all lines share one list.
                 // The id picks which trail is redrawn; RendererInfo.from snapshots the shape
                 // renderer's settings for it.
                 TouchTrailHandler.updateTrailRenderer(touchTrailHandler2, recognizeTarget2.id, arrayList, RendererInfo.from(renderer));
@@ -130,4 +145,63 @@
 
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of a shape into one continuous trail. Each step takes the remaining line that
+    // comes closest to any point drawn so far, walks back along the trail to that point and goes on
+    // into the line, so lines that share a point are joined without a stroke outside the shape.
+    // Lines that share no point are connected straight between their nearest points.
+    // Empties otherLines.
+    private static List<ShapeRecognitionPoint> joinLines(List<ShapeRecognitionPoint> firstLine, List<List<ShapeRecognitionPoint>> otherLines) {
+        List<ShapeRecognitionPoint> trail = new ArrayList<>(firstLine);
+        while (!otherLines.isEmpty()) {
+            int trailIndex = trail.size() - 1;
+            int lineIndex = 0;
+            int pointIndex = 0;
+            double nearest = Double.MAX_VALUE;
+            // Searching from the end of the trail keeps the walk back short when distances tie.
+            for (int i = trail.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < otherLines.size(); j++) {
+                    List<ShapeRecognitionPoint> line = otherLines.get(j);
+                    for (int k = 0; k < line.size(); k++) {
+                        double distance = distanceSquared(trail.get(i), line.get(k));
+                        if (distance < nearest) {
+                            nearest = distance;
+                            trailIndex = i;
+                            lineIndex = j;
+                            pointIndex = k;
+                        }
+                    }
+                }
+            }
+            for (int i = trail.size() - 2; i >= trailIndex; i--) {
+                trail.add(trail.get(i));
+            }
+            List<ShapeRecognitionPoint> nextLine = otherLines.remove(lineIndex);
+            // A shared point already ends the trail here and is not repeated.
+            if (nearest > 0) {
+                trail.add(nextLine.get(pointIndex));
+            }
+            appendFrom(trail, nextLine, pointIndex);
+        }
+        return trail;
+    }
+
+    // Draws the whole line for a trail that stands at its point start: back to the first point, then
+    // forward to the last one unless the way back has already covered the line.
+    private static void appendFrom(List<ShapeRecognitionPoint> trail, List<ShapeRecognitionPoint> line, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            trail.add(line.get(i));
+        }
+        if (start < line.size() - 1) {
+            for (int i = 1; i < line.size(); i++) {
+                trail.add(line.get(i));
+            }
+        }
+    }
+
+    private static double distanceSquared(ShapeRecognitionPoint a, ShapeRecognitionPoint b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
 }
